The secret-answer screen accepts any non-empty answer, so a single character is enough to enable Done for all three questions. Integrators who want stronger recovery answers have no way to ask for a minimum length. The launching intent should be able to carry an optional MinAnswerLength, given as a number or as a string, in the same way PinLength is passed today. Done should stay disabled until every answer reaches that length. A field holding a too-short answer should tell the user why. Without the extra, or with a value that cannot be read, today's behaviour must stay exactly the same.

Today Done is controlled in four places that each repeat the same test. These are the text watcher attached to each of the three answer fields and the three spinner selection listeners. Each checks whether any of answer1Field, answer2Field or answer3Field has a length of 0. The watcher disables Done and shows the inactive background when that test is true. Otherwise it enables Done, but only if touched1, touched2 and touched3 are set and no spinner sits at position 0. The spinner listeners have an empty branch for the "some answer is empty" case and can only enable. So the only rule on answer content is "not empty", and it is spelled out four times with small spacing differences.

I want a length threshold that a caller can choose. The natural carrier is an intent extra, because that is how this screen already takes its options. PinLength is read from extras and accepted either as the Integer 6 or the String "6". I follow that convention for a new optional MinAnswerLength extra. I read the raw value with extras.get, turn it into a string with String.valueOf, trim it and parse it with Integer.parseInt. A NumberFormatException is printed and ignored, which keeps the default, in the same way the file prints and ignores JSONException elsewhere. A missing key skips the block entirely. A null value becomes the string "null", fails to parse and also keeps the default. Values below 1 are raised to 1 with Math.max, so a caller passing 0 or a negative number can never make an empty answer acceptable.

The default of the new minAnswerLength field is 1. With that default, "every field has at least minAnswerLength characters" means the same as "no field has length 0". Callers that send no extra get identical behaviour. SecurityOTPActivity launches this screen too, and it probably does not send the new extra, so it keeps today's rule. If a caller sets MinAnswerLength and the user later comes back through SecurityOTPActivity, the threshold is probably lost on that path unless that activity forwards it. That still has to be checked, and it is outside this change.

Instead of widening the four inline conditions one by one, I move the rule into a private helper, answersLongEnough. It compares each field's length with minAnswerLength. The text watcher and all three spinner listeners then test its negation where they used to test for an empty field. This keeps the four sites in step and removes the small differences between the copies. The rest of each branch does not change. The watcher still disables Done and sets button_background_inactive. The listeners still do nothing in that branch. The enabling path still needs all touched flags and non-placeholder positions.

I considered enforcing the length in onClickContinue as a second gate. Done is disabled by the watcher whenever any field drops below the threshold, and the spinner listeners only enable through the same helper. So the button cannot be pressed with a short answer, and onClickContinue can stay as it is. The duplicate-question toast and the shape of secretData do not change. The answers are still sent exactly as typed, without trimming. Trimming would change what the server compares against, and that is not what this option is for.

A disabled button with no explanation would be confusing once the rule is more than "not empty". So the watcher also puts a hint on the field being edited. The anonymous watcher is created per field inside the enhanced for loop, and editText1 is effectively final there, so it can be used inside onTextChanged. When that field has some text but fewer than minAnswerLength characters, I call setError with "Answer must be at least N characters". Otherwise I clear the error with setError(null). An empty field gets no error, because an empty form should not open with warnings. Done still stays disabled for it. With the default of 1, the condition "length greater than 0 and less than 1" can never be true, so no hint ever appears for existing callers.

Ordering matters a little. The watchers are attached before the extras are parsed. But they only fire when text changes, and the extras are read further down in onCreate. Any text the framework restores into the fields arrives after onCreate has finished, so the threshold is already set by then. I place the parsing right after the PinLength block and before the HMAC comparison. If the HMAC check finishes the activity, the extra simply has no effect.

Take an example with MinAnswerLength "4", answers "red", "blue" and "Paris", and all spinners touched on distinct questions. Under the present code all three answers are non-empty, so Done becomes enabled and the answers are sent. Under the new code the first field is 3 characters long, below 4. The watcher disables Done, and the first field shows "Answer must be at least 4 characters". Typing "reds" clears the hint and enables Done. Now take the same case with no extra and answers "a", "b", "c". Both versions enable Done and show no hint.

A test should pin several things down. The default stays at 1 when the extra is absent, set to "abc", or set to null. Both the Integer 4 and the String "4" give a threshold of 4, and 0 or -2 are raised to 1. With a threshold of 4, Done stays disabled while any answer is shorter, even after a spinner selection changes. The hint appears only on a non-empty short field and disappears once the field reaches the threshold or is cleared.

The comments next to the watcher and the first spinner listener speak of empty answers. I reword both to speak of answers shorter than minAnswerLength, so they stay accurate.

@@ -72,6 +72,11 @@
      * PinLength extra.
      */
     public Boolean sixDigitPin = false, touched1 = false, touched2 = false, touched3 = false;
+    /**
+     * Shortest answer that lets Done be enabled. Read from the optional MinAnswerLength extra and
+     * never below 1, so the default keeps the plain non-empty rule.
+     */
+    public int minAnswerLength = 1;
     public SharedPreferences prefs;
     /**
      * Backing lists owned by the three QuestionAdapters. They are edited in place with clear,
@@ -85,6 +90,16 @@
      */
     public void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * True when every answer field holds at least minAnswerLength characters. With the default
+     * of 1 this is the same as requiring all three answers to be non-empty.
+     */
+    private boolean answersLongEnough() {
+        return answer1Field.getText().length() >= minAnswerLength
+                && answer2Field.getText().length() >= minAnswerLength
+                && answer3Field.getText().length() >= minAnswerLength;
     }
 
     @Override
@@ -196,10 +211,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty answer in any field disables Done and makes it look inactive.
-                    // Enabling needs non-empty text in all three fields, all three spinners
-                    // touched, and no spinner left on the placeholder at position 0.
-                    if (answer1Field.getText().length() == 0 || answer2Field.getText().length() == 0 || answer3Field.getText().length()==0) {
+                    // The edited field shows a hint while it holds text shorter than
+                    // minAnswerLength, and clears it once long enough or emptied.
+                    if (editText1.getText().length() > 0 && editText1.getText().length() < minAnswerLength) {
+                        editText1.setError("Answer must be at least " + minAnswerLength + " characters");
+                    } else {
+                        editText1.setError(null);
+                    }
+                    // An answer shorter than minAnswerLength in any field (an empty one always
+                    // counts) disables Done and makes it look inactive. Enabling needs every
+                    // field to reach that length, all three spinners touched, and no spinner
+                    // left on the placeholder at position 0.
+                    if (!answersLongEnough()) {
                         doneButton.setBackground(getDrawable(R.drawable.button_background_inactive));
                         doneButton.setEnabled(false);
                     } else {
@@ -238,6 +261,17 @@
                     sixDigitPin = false;
                 }
             }
+            // MinAnswerLength is optional and, like PinLength, may arrive as an Integer or a
+            // String. A value that does not parse keeps the default of 1, and values below 1
+            // are raised to 1 so an empty answer never passes.
+            if (extras.containsKey("MinAnswerLength")) {
+                try {
+                    int requested = Integer.parseInt(String.valueOf(extras.get("MinAnswerLength")).trim());
+                    minAnswerLength = Math.max(1, requested);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // A null HMAC extra, or one that differs from the "k0" preference when case is
             // ignored, sets a failure result with code "992" and calls finish().
             if (hmac == null || !hmac.equalsIgnoreCase(prefs.getString("k0", "")) ){
@@ -306,12 +340,12 @@
                     question2Spinner.setAdapter(dataAdapter2);
                     question3Spinner.setAdapter(dataAdapter3);
 
-                    // A selection change can only enable Done. The branch for empty answers does
-                    // nothing, so disabling is left to the text watcher.
+                    // A selection change can only enable Done. The branch for answers shorter
+                    // than minAnswerLength does nothing, so disabling is left to the text watcher.
                     question1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (answer1Field.getText().length() == 0 || answer2Field.getText().length() == 0 || answer3Field.getText().length()==0) {
+                            if (!answersLongEnough()) {
                             } else {
                                 if (touched1 && touched2 && touched3) {
                                     if (question1Spinner.getSelectedItemPosition() != 0 && question2Spinner.getSelectedItemPosition() != 0 && question3Spinner.getSelectedItemPosition() != 0) {
@@ -330,7 +364,7 @@
                     question2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (answer1Field.getText().length() == 0 || answer2Field.getText().length() == 0|| answer3Field.getText().length()==0) {
+                            if (!answersLongEnough()) {
                             } else {
                                 if (touched1 && touched2 && touched3) {
                                     if (question1Spinner.getSelectedItemPosition() != 0 && question2Spinner.getSelectedItemPosition() != 0 && question3Spinner.getSelectedItemPosition() != 0) {
@@ -349,7 +383,7 @@
                     question3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (answer1Field.getText().length() == 0 || answer2Field.getText().length() == 0|| answer3Field.getText().length()==0) {
+                            if (!answersLongEnough()) {
                             } else {
                                 if (touched1 && touched2 && touched3) {
                                     if (question1Spinner.getSelectedItemPosition() != 0 && question2Spinner.getSelectedItemPosition() != 0 && question3Spinner.getSelectedItemPosition() != 0) {
